When a collection element handed to banner metrics holds something other than a banner, or holds nothing, the metrics are left untouched. A reused metrics object then reports the previous banner's values. Such elements should start from a cleared map and still record the content's name and title.

The CollectionElement overload unwraps the element's content and hands it to the Banner or DynamicBanner overload. Both of those call clearMetrics first. Every other case falls into the else branch, which only logs "Empty Banner Metrics created due to missing CollectionElement", and the comment there admits that earlier values stay. BannerEvents keeps a single _bannerMetrics instance and passes collection elements to it, so this gap is not theoretical. After a static banner, a collection element with non-banner content would probably be reported with the old banner's name, title, tapAction, webLinkUrl and flags.

The class already has a private step that records name and title from any ContentElement, and both typed overloads rely on it. I make the fallback branch clear the map too. When the content is present but is neither banner kind, I run that same shared step on it. I considered only clearing, but recording name and title costs nothing extra and still tells the event what was shown. I deliberately set none of the banner-specific keys (isHTML, isVideo, autoplay, tapAction, webLinkUrl) for such content, because claiming it is or is not HTML would be a guess. The cast to the raw ContentElement matches how the typed overloads reach the private method, and overload resolution can only pick that method there.

For null content, whether from a null element or an element with no content, the map is cleared and the existing message is logged unchanged. Non-banner content gets its own debug message so the two situations can be told apart in logs. The comment inside the method becomes false and is rewritten, and the class header gains a sentence about this path. A test should run a Banner through the instance and then a collection element with non-banner content, and check that only name and title remain. It should also check that a null element leaves the map empty.

Take an example. A static banner first sets name to "Summer" and tapAction to its tap action. Then a collection element arrives whose content is an article named "Article 1". Today the metrics still say name "Summer" and keep the tapAction, webLinkUrl and false flags. With this change they hold only "Article 1" and that article's title. Passing null after the banner today keeps everything. Afterwards it leaves an empty map.

@@ -2,7 +2,8 @@
  * Fills banner metrics under "dps.ban." from either a static Banner or an HTML DynamicBanner,
  * reached directly or by unwrapping a CollectionElement's content. Both typed overloads clear the
  * map and then share the private name and title step. Static banners also record the tap action,
- * the link and false flags for video, HTML and autoplay.
+ * the link and false flags for video, HTML and autoplay. A CollectionElement holding any other
+ * content still clears the map and records only that content's name and title.
  */
 package br.com.galvidor.shelf.extra.analytics.metrics;
 
@@ -16,15 +17,22 @@
 public class BannerMetrics extends AnalyticsMetrics {
 
     public void setMetrics(CollectionElement collectionElement) {
-        // A null element, or content that is neither banner kind, only logs; unlike the typed
-        // overloads this path does not clear, so earlier values stay.
+        // A null element or missing content clears the map and only logs. Content that is neither
+        // banner kind also clears the map and then records its name and title through the shared
+        // step, so a reused instance never reports a previous banner's values.
         ContentElement<?> contentElement = (collectionElement != null ? collectionElement.getContentElement() : null);
         if (contentElement instanceof Banner) {
             setMetrics((Banner) contentElement);
         } else if (contentElement instanceof DynamicBanner) {
             setMetrics((DynamicBanner) contentElement);
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            clearMetrics();
+            if (contentElement != null) {
+                setMetrics((ContentElement) contentElement);
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Banner Metrics created from non-banner content");
+            } else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            }
         }
     }
 
